The post card in the detail list is meant to get the same handlers across recompositions until the inputs behind them change. That does not hold for the likers and full-screen video handlers, which are written inline, or for the menu, share, comment and tagged-users handlers, which pass straight through from the caller. A caller that creates its lambdas afresh therefore hands the card changed handlers although nothing about the post is different. Every handler the card receives should keep its identity in that case, and a tap must still run whatever the caller passed most recently.

The header comment makes a promise: each handler is remembered with the inputs it uses as keys, so PostItem gets the same lambda across recompositions until those inputs change. onAuthorClick follows it, with remember keyed on currentUser and navController. The arguments to PostItem do not all follow it. onShowLikersClick and onVideoFullScreen are lambda literals written directly in the call, with no remember around them, and onMenuClick, onSendClick, onCommentClick and onTaggedUsersClick are simply the caller's parameters.

The Compose compiler can memoize some lambda literals by itself, depending on its version and on whether the captured types are stable, so the two inline lambdas are not necessarily new objects on every pass. That does not rescue the promise. The likers lambda captures onLikersClick, so even a memoized version changes as soon as the caller passes a different lambda. A screen that builds a list probably writes these callbacks inline for each post, which makes a different lambda on recomposition quite likely. I want the guarantee to come from this code and not from compiler settings.

The first option is to wrap the likers lambda in remember(homeViewModel, post, onLikersClick). It matches the wording of the header but gains little, because a caller that recreates onLikersClick invalidates the key every time. Leaving onLikersClick out of the keys and capturing it directly is worse: the handler would stay the same but could go on calling an old callback, for example one that closes over state that has since been replaced.

rememberUpdatedState is the standard Compose tool for this. I put it in a small private composable, rememberLatestHandler, which holds the current action in a state object and returns a lambda remembered without keys. The lambda reads the state when it is invoked, so its identity is fixed while the action it runs is always the newest one composed. All five caller callbacks go through this helper. The likers handler can then be keyed on homeViewModel, post and the wrapped callback, and the last of those does not change during the life of the item.

Take one post that is composed twice, with the caller passing a menu lambda L1 the first time and an equivalent but distinct L2 the second time. At present onMenuClick receives L1 and then L2, so PostItem sees a changed argument. With the wrapper it receives one lambda W both times, and a tap after the second composition calls L2. The likers handler goes the same way: at present it has to be a different object once its captured onLikersClick differs, while the remembered one survives, calls fetchLikersForPost(post) and then runs the latest callback. The order of fetch first and callback second is kept.

For the video handler I key remember on openFirstMedia, the only thing it captures. By the header's rule openFirstMedia is itself remembered, and the new handler lasts exactly as long as it does. I also replace url?.let(openFirstMedia) with a null check followed by a direct call. The inner lambda is now the result of remember, and an if without an else gives it a plain Unit result, so nothing depends on type inference discarding the nullable value of let. A null url still does nothing, and a url such as "clip.mp4" still reaches openFirstMedia unchanged.

The likers and video remembers stay inside the PostItem call so that the parameter types of PostItem determine the lambda types. When the post changes to an unequal value, the likers key changes and a new handler fetches for the new post. The comparison uses equals, so an equal post keeps the existing handler. That is right as long as equal posts mean the same content, which is probably how Posts behaves, though it still has to be checked.

The header also needs rewording, since the caller's handlers are now wrapped, not keyed, and the text should say that they keep their identity and call the newest handler passed. Two imports are needed: getValue for the delegated state and rememberUpdatedState. I make no claim that PostItem now skips recomposition, because its other parameters also decide that; the handlers just stop being a reason for it to run again.

A Compose test should recompose the item with the same post and fresh callbacks, then tap the menu, comment, share, likers and tagged-users actions and assert that only the second set runs. Another should check that the likers fetch comes before the callback, and that it uses the new post after the post changes. The helper is private, so checking its identity needs either a test in the same file or a recomposition count around the card.

@@ -1,14 +1,17 @@
 /*
  * Adapts the feed's PostItem card to the post detail list. Like and save toggles are built against
  * PostDetailViewModel, and media taps open the media viewer. The likers action asks HomeViewModel
- * to fetch likers before calling the caller's handler. Each handler is remembered with the inputs
- * it uses as keys, so PostItem gets the same lambda across recompositions until those inputs
- * change.
+ * to fetch likers before calling the caller's handler. Each handler built here is remembered with
+ * the inputs it uses as keys, so PostItem gets the same lambda across recompositions until those
+ * inputs change. The caller's own handlers are wrapped, so PostItem keeps the same lambda even when
+ * the caller passes a new one, and a tap always runs the newest handler passed.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseUser
@@ -51,29 +54,50 @@
     // Keyed on the current user as well as navController, so the author handler is rebuilt when
     // the signed-in user changes.
     val onAuthorClick = remember(currentUser, navController) { authorClickHandler(currentUser, navController) }
+    // The caller may pass new handlers on every recomposition, so each one is wrapped in a handler
+    // that stays the same and runs the newest one passed.
+    val latestMoreClick = rememberLatestHandler(onMoreClick)
+    val latestCommentClick = rememberLatestHandler(onCommentClick)
+    val latestLikersClick = rememberLatestHandler(onLikersClick)
+    val latestShareClick = rememberLatestHandler(onShareClick)
+    val latestTaggedUsersClick = rememberLatestHandler(onTaggedUsersClick)
     // The likers fetch starts before onLikersClick runs. A full-screen request with a null url
     // does nothing.
     PostItem(
         post = post,
         contentScale = contentScale,
         homeViewModel = homeViewModel,
-        onMenuClick = onMoreClick,
+        onMenuClick = latestMoreClick,
         onLikeClick = onLikeClick,
-        onSendClick = onShareClick,
+        onSendClick = latestShareClick,
         onSaveClick = onSaveClick,
-        onCommentClick = onCommentClick,
-        onShowLikersClick = {
-            homeViewModel.fetchLikersForPost(post)
-            onLikersClick()
+        onCommentClick = latestCommentClick,
+        onShowLikersClick = remember(homeViewModel, post, latestLikersClick) {
+            {
+                homeViewModel.fetchLikersForPost(post)
+                latestLikersClick()
+            }
         },
         onMediaClick = onMediaClick,
-        onVideoFullScreen = { url -> url?.let(openFirstMedia) },
-        onTaggedUsersClick = onTaggedUsersClick,
+        onVideoFullScreen = remember(openFirstMedia) {
+            { url -> if (url != null) openFirstMedia(url) }
+        },
+        onTaggedUsersClick = latestTaggedUsersClick,
         onAuthorClick = onAuthorClick,
         relatedUsersMap = taggedUsersMap
     )
 }
 
+/**
+ * A handler that stays the same across recompositions and, when invoked, runs the [action] passed
+ * in the latest one.
+ */
+@Composable
+private fun rememberLatestHandler(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
 /** The grey card shown while the detail list loads. */
 @Composable
 fun postListItemPlaceholder() = ShimmerPostItem()
